The colours of the default deal button are hard to follow. Text, border and background all depend on the same flag, but each is decided in its own helper away from the button, so checking either look means reading three near-identical functions side by side. Make the complete locked and unlocked colour schemes readable where the button is built, with every colour staying exactly as it is today.

The button receives its colours from three private extensions on `Boolean`: `buttonFontColor`, `buttonBorder` and `buttonBackgroundColor`. Each is a composable containing a two-branch `when` over `this`, and each is called on the same `shouldEnableButton` value. The only thing that differs between them is the pair of `DomColor` entries. One styling decision is therefore spread over three functions, and a reader has to hold three mappings in mind to see what a locked button looks like. Hanging these helpers on `Boolean` also hides what the receiver means, because `true` only makes sense once you know which flag was passed.

I want the choice to sit in the `LoyaltyDealsCardDefaultButton` call itself, as one `if` expression for each colour argument. The arguments are already named `contentColor`, `borderColor` and `backgroundColor`, so they say what the helper names were saying. I considered a single accent colour, since blue and red each appear twice, but the text would then use the accent only when locked and the background only when unlocked. That is harder to read than three plain pairs. A small colour holder class would add a type for a single call, which is also more than this needs.

The mapping must not move. With `shouldEnableButton` true, the extensions give `DomColor.blue` for the text, `DomColor.blue` for the border and `DomColor.white` for the background. The inline conditions give the same three values. With it false, the present result is `DomColor.white` text, a `DomColor.red` border and a `DomColor.red` background, and again the new expressions agree. The easy mistake is swapping the branches of `backgroundColor`, because white belongs to the locked case there and to the unlocked case for the text.

The extensions are private, so nothing in another file can depend on them. They are also the reason for the `Color` import, since it names their return type, so the import goes with them. The header comment says the look is chosen through three Boolean colour extensions, which would become false, so it has to describe the inline conditions instead. The explanation above the extensions shrinks to a short comment beside the colour arguments. The `DomColor` reads stay inside composable code, so they remain valid even if those properties turn out to be composable getters.

A test should pin all three colours together for both values of the flag, rather than checking one colour alone. The locked case expects blue, blue and white for text, border and background, and the unlocked case expects white, red and red. The title, the icon and `isLoading` are passed exactly as before, so they need no new expectations for this change.

@@ -2,7 +2,7 @@
  * Renders a Default loyalty deal as a LoyaltyDealsCard by mapping the UI model into image, title
  * and button sections, and passes the card's action through unchanged. createDefaultDealsButton
  * merges the locked and availability flags into one value. That value marks the button locked and
- * picks the lock icon and, through three Boolean colour extensions, either a blue-on-white look or
+ * picks the lock icon and, with one inline condition per colour, either a blue-on-white look or
  * a red look. The label comes from buttonTitle. A null or blank badge falls back to the
  * JUST_FOR_YOU CMS string, and two previews render an unlocked and a locked deal.
  */
@@ -10,7 +10,6 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import com.bralenor.domcommons.common.annotation.ExcludeFromJacocoGeneratedReport
 import com.bralenor.dompiecraftdsm.components.loyaltyDealsCard.LoyaltyDealsCard
@@ -72,33 +71,12 @@
         locked = shouldEnableButton,
         title = buttonTitle(deals).orEmpty(),
         icon = buttonIcon(deals.locked, deals.showAvailabilityText),
-        contentColor = shouldEnableButton.buttonFontColor(),
-        borderColor = shouldEnableButton.buttonBorder(),
-        backgroundColor = shouldEnableButton.buttonBackgroundColor(),
+        // Locked: blue text and border on white. Unlocked: white text on red with a red border.
+        contentColor = if (shouldEnableButton) DomColor.blue else DomColor.white,
+        borderColor = if (shouldEnableButton) DomColor.blue else DomColor.red,
+        backgroundColor = if (shouldEnableButton) DomColor.white else DomColor.red,
         isLoading = isLoading
     )
-}
-
-/**
- * These three extensions read the combined flag: true gives blue text, a blue border and a white
- * background, while false gives white text on red with a red border.
- */
-@Composable
-private fun Boolean.buttonFontColor(): Color = when (this) {
-    true -> DomColor.blue
-    false -> DomColor.white
-}
-
-@Composable
-private fun Boolean.buttonBorder(): Color = when (this) {
-    true -> DomColor.blue
-    false -> DomColor.red
-}
-
-@Composable
-private fun Boolean.buttonBackgroundColor(): Color = when (this) {
-    true -> DomColor.white
-    false -> DomColor.red
 }
 
 @Preview
